Screens that use the popup helper have no way to find out when the popup closes, or whether it is currently open. The popup is focusable, so the user can close it with the back key without going through the screen's own code. A screen that changes state while a menu, share panel or picker is open cannot reliably undo that change. The helper should let a caller register a reaction to the popup closing, whatever closed it, and ask whether it is showing. This should work even if the caller sets it up before choosing the popup's size.

The helper wraps a PopupWindow that does not exist until setSize runs. Each branch of the switch creates the window the first time, and every branch then calls setupPopup. setupPopup sets the content view, turns outside touches off and makes the window touchable and focusable with a BitmapDrawable background. The only lifecycle operations the helper exposes are showAt and dismiss. The PopupWindow itself is private, so callers cannot reach it to attach anything.

This leaves a gap. Because the window is focusable, the back key closes it, and that path never goes through the helper's dismiss method. A screen that creates the helper, calls setSize and then showAt(PopupLocation.PARENT_BOTTOM) has no signal when the user backs out. The same is true for any screen that hides an element, dims something or tracks a menu flag while the popup is up. Screens also cannot cheaply ask whether the popup is open, for example to toggle it from a button. All they hold is the helper.

I want two small additions that both serve this lifecycle awareness. The first is a setter that takes a PopupWindow.OnDismissListener. The second is an isShowing query. I reuse the platform's own listener type rather than inventing a callback interface. It is already reachable through the existing PopupWindow import, so nothing new needs importing, and callers can pass a lambda or anonymous class they already know. Its callback fires on every close path the framework handles, which is exactly the coverage I need.

The awkward part is ordering. Callers build the helper, then call setSize, and only setSize creates the window. If the setter only forwarded to popupWindow, calling it before setSize would either throw or be silently lost. I could create the window eagerly in the constructor, but setSize decides the width and height and is the only place the window is created. Moving that would change how the sizing branches behave. Instead the helper keeps the listener in a field. setupPopup applies it every time it runs. The setter also applies it at once when the window already exists. Since every setSize branch ends in setupPopup, a listener registered earlier is attached as soon as the window appears, and calling setSize again leaves it in place. Passing null to the setter clears it, both in the field and on a live window, because setOnDismissListener accepts null.

isShowing returns false when popupWindow is still null, and otherwise asks the window. This makes it safe to call before setSize. Today any direct access to the window at that point would be a null dereference, as showAt still is.

Nothing existing changes behaviour. setupPopup keeps its calls in the same order. The new call comes last, and with no listener registered it passes null, which is the window's default anyway. dismiss, showAt and the size branches are untouched, so every current caller compiles and behaves as before. One edge case is probably worth noting. The framework's dismiss returns early when the window is not showing, so calling the helper's dismiss on a closed popup should not fire the listener twice. That is framework behaviour I am relying on, not something the helper enforces.

Here is one example. A caller constructs the helper, calls setSize(PopupSize.WIDTH_FILL_PARENT), then showAt(PopupLocation.PARENT_BOTTOM), and the user presses back. At present the window closes and the screen learns nothing. With the change, if the caller registered a listener at any point before or after setSize, onDismiss runs once. Here is a second. A caller asks isShowing right after construction. There is no such method today. With the change it gets false, and after showAt it gets true until the popup closes.

A test should pin down a few things. A listener set before setSize is invoked when the window is dismissed. A listener set after setSize is invoked too. Setting null afterwards stops further callbacks. A repeated setSize call does not drop the listener. isShowing reports false before setSize, true after showAt and false after dismiss.

@@ -10,6 +10,7 @@
 	private View anchorView;
 	private View contentView;
 	private PopupWindow popupWindow;
+	private PopupWindow.OnDismissListener onDismissListener;
 
 	public PopupHelper(View contentView, View anchorView) {
 		this.contentView = contentView;
@@ -23,12 +24,34 @@
 		this.popupWindow.setTouchable(true);
 		this.popupWindow.setFocusable(true);
 		this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		this.popupWindow.setOnDismissListener(this.onDismissListener);
 	}
 
 	public void dismiss() {
 		if (this.popupWindow != null) {
 			this.popupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Registers a callback invoked whenever the popup closes, whether through
+	 * {@link #dismiss()} or the back key. May be called before
+	 * {@link #setSize(PopupSize)}; the listener is kept and attached once the
+	 * window exists. Passing null removes a previously set listener.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		this.onDismissListener = listener;
+		if (this.popupWindow != null) {
+			this.popupWindow.setOnDismissListener(listener);
+		}
+	}
+
+	/**
+	 * Returns true while the popup is on screen, false if it is closed or
+	 * {@link #setSize(PopupSize)} has not been called yet.
+	 */
+	public boolean isShowing() {
+		return this.popupWindow != null && this.popupWindow.isShowing();
 	}
 
 	public void setSize(PopupSize popupSize) {
